The dashboard share tests check only that the sent message starts with the right text, not that Share actually opens a chooser around a send action. The first test never checks which player the link credits before a new player uses it. The logout test proves where the link ends up but not where it started, so it never shows that the link switched. Nothing checks that tapping Share again, or reopening the dashboard, still credits the same player. The tests should pin all of this down.

The helper `sharedLink` taps the Share item of the drawer, takes the next started intent and treats it as a chooser. It pulls the parcelable under `Intent.EXTRA_INTENT`, reads `Intent.EXTRA_TEXT` from it, asserts that the message starts with `PREFIX` and returns the rest. It never looks at the action of either intent. If Share launched a plain send intent with no chooser, reading the text from the missing extra would fail with a null pointer rather than a clear assertion. If the wrapped intent carried the text under some other action, the helper would accept it. The file's own header says the text comes from "the send intent wrapped in the chooser", so checking for `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one only states what the tests already assume.

In `drawerShareSendsALinkThatCreditsTheSignedInPlayer`, the link is taken and then handed straight to the splash screen for a new player. The test checks who credited whom only through the stored `invitedBy` and `invited` fields. That is an end-to-end check, but when it fails it cannot tell whether the link credited the wrong phone or the registration flow lost the referrer. Resolving the link right after it is shared, and comparing it to the deep link for "+919555555555", splits those two causes apart.

`afterLogoutAndAnotherPlayersSignInShareSendsTheNewPlayersLink` is meant to prove that the link follows the player who is signed in. Today it shares only on the second dashboard and expects "https://invite.example/?invitedby=+919777777777". Suppose the app built the link from some state that happened to hold the second player from the start. The test would still pass, because it never saw the first dashboard send the first player's link. Sharing once on `first` before tapping logout, and expecting "+919555555555" there, makes the "switch" in the test name something the test actually observes.

Two cases are missing altogether. One is tapping Share twice on the same dashboard. The other is closing and relaunching the dashboard for the same player. Both are ordinary use, and a link built lazily or cached per activity could drift between them. I am adding one test for each.

In the repeated-tap test I compare the resolved deep links, not the short links. Dynamic Links shortening is not guaranteed to return the same short suffix for the same long link, so asserting equal short links would test the link service rather than the app. The resolved deep link is what decides who gets credit, and that must stay the same.

The expected deep link string already appears twice as a literal, and I am about to need it four or five more times. A small package-private helper that appends a phone number to that same base keeps every expectation in one shape. It adds no new address, because it is the literal the file already uses, moved into one place. I am also adding a helper that taps Share and returns the resolved deep link, since "share then resolve" now recurs in several tests. `resolve` itself stays public and keeps its signature, because another test class calls it on a stripped message.

Where the new lines sit matters because of how intents are consumed. `sharedLink` calls `nextStarted`, which probably removes the chooser from the queue of started activities. After that, `follow(first, LoginActivity.class)` should still see the login screen started by the logout tap and not the chooser. So the extra share on `first` goes before `tapDrawer(first, R.id.nav_logout)`, not after it. Likewise, in the first test the `resolve` call comes before `signOut`, while the sharer is still the signed-in user. Resolution should not depend on auth, but there is no reason to test that here.

Here is the logout test concretely. Under the present lines, an app that always shares "+919777777777", whoever is signed in, passes the test, because the only assertion expects exactly that. Under the new lines the first share on `first` must resolve to "https://invite.example/?invitedby=+919555555555", so that app fails at the new assertion. An app that keeps the first player's link after re-login still fails at the final assertion, as it does today.

Now the first test with a faulty Share that sent the link for a stale phone, say from an earlier test run. Today the failure would show up as `invitedBy` being wrong after a whole registration. With the new check it shows up one line after sharing, as a mismatch between the expected and actual deep link.

The `tapDrawer` helper is used by other dashboard tests and stays as it is. `PREFIX` keeps its text and stays public, because another class strips it from messages. `sharedLink` keeps its signature and return value. It only gains assertions that every passing run already satisfies if the app really uses a chooser around a send intent. I keep the cast to `Intent` on `getParcelableExtra` to match the file's style, and I assign the result to a local so the action and the text can both be read from it.

The header comment describes what `sharedLink` does and which tests exist. Once the helper checks the intent actions and the class covers repeated and reopened shares, the header needs a sentence for each of those so it stays accurate. The inline comment above the chooser extraction still holds and just sits above the new action checks.

The reopen test registers one player, launches a dashboard, settles and shares. It then launches a second dashboard for the same player, settles and shares again. It asserts that both resolved deep links are equal and that they credit "+919777777777". `clearPlayer` resets player state before each test, so neither new test inherits a signed-in player from another test.

@@ -4,7 +4,8 @@
  * PREFIX. resolve turns the short link back into its deep link through Firebase Dynamic Links. The
  * tests check that a player who opens the link through the splash screen and then registers is
  * recorded as invited by the sharer. They also check that the link follows sign-out and a sign-in
- * as another player.
+ * as another player. sharedLink also checks that the started intent is a chooser around a send
+ * intent. Sharing again, or from a reopened dashboard, must keep crediting the same player.
  */
 package abc.activities;
 
@@ -58,7 +59,10 @@
         Intent chooser = nextStarted(dashboard);
         // The started intent is the chooser. The message sits in the text extra of the intent it
         // wraps.
-        String message = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String message = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(message, message.startsWith(PREFIX));
         return message.substring(PREFIX.length());
     }
@@ -72,6 +76,16 @@
         return opened.getResult().getLink().toString();
     }
 
+    /** The deep link that credits the given phone number as the inviter. */
+    static String inviteFor(String phone) {
+        return "https://invite.example/?invitedby=" + phone;
+    }
+
+    /** Taps Share and gives the deep link that the sent short link resolves to. */
+    static String sharedDeepLink(Dashboard dashboard) {
+        return resolve(sharedLink(dashboard));
+    }
+
     @Test
     public void drawerShareSendsALinkThatCreditsTheSignedInPlayer() {
         registerPlayer("+919555555555", "Kiran", "Bose");
@@ -79,6 +93,8 @@
         settle();
 
         String link = sharedLink(dashboard);
+        // Before anyone uses it, the link must already credit the sharer.
+        assertEquals(inviteFor("+919555555555"), resolve(link));
 
         // Signing out makes the next registration a new player who arrives through the shared
         // link.
@@ -97,7 +113,7 @@
         signIn("+919888888888");
         // A link is sent even before the user record loads, and it carries the signed-in phone
         // number.
-        assertEquals("https://invite.example/?invitedby=+919888888888", resolve(sharedLink(launch(Dashboard.class))));
+        assertEquals(inviteFor("+919888888888"), sharedDeepLink(launch(Dashboard.class)));
     }
 
     @Test
@@ -108,13 +124,42 @@
         Dashboard first = launch(Dashboard.class);
         settle();
         // Logging out and signing in as the other player in the same run must switch the link to
-        // that player instead of keeping the first one's.
+        // that player instead of keeping the first one's. The first dashboard shares before logout
+        // so the test sees where the link starts.
+        assertEquals(inviteFor("+919555555555"), sharedDeepLink(first));
         tapDrawer(first, R.id.nav_logout);
         LoginActivity login = follow(first, LoginActivity.class);
         LoginActivityTest.signInOnScreen(login, "9777777777");
         Dashboard second = follow(login, Dashboard.class);
         settle();
 
-        assertEquals("https://invite.example/?invitedby=+919777777777", resolve(sharedLink(second)));
+        assertEquals(inviteFor("+919777777777"), sharedDeepLink(second));
+    }
+
+    @Test
+    public void sharingTwiceCreditsTheSamePlayer() {
+        registerPlayer("+919555555555", "Kiran", "Bose");
+        Dashboard dashboard = launch(Dashboard.class);
+        settle();
+
+        // Short links may differ between shortenings, so the deep links are compared instead.
+        String first = sharedDeepLink(dashboard);
+        String second = sharedDeepLink(dashboard);
+        assertEquals(first, second);
+        assertEquals(inviteFor("+919555555555"), second);
+    }
+
+    @Test
+    public void aReopenedDashboardSharesTheSamePlayersLink() {
+        registerPlayer("+919777777777", "Bina", "Gupta");
+        Dashboard first = launch(Dashboard.class);
+        settle();
+        String before = sharedDeepLink(first);
+
+        // A fresh dashboard for the same player must not lose or change who the link credits.
+        Dashboard second = launch(Dashboard.class);
+        settle();
+        assertEquals(before, sharedDeepLink(second));
+        assertEquals(inviteFor("+919777777777"), before);
     }
 }
